The one-second limit between in-apps can block them for much longer than a second. OnceInDuration restarts its wait on every isAllowed call, including the calls it refuses, so a steady run of in-apps arriving less than a second apart gets its first one through and then nothing until the run stops. A refused in-app should not prolong the wait. Once more than one second has passed since the last in-app the rule allowed, the next one should pass. The one-second length and the always-allowed first call stay as they are, and the comments should describe the corrected behaviour.

OnceInDuration keeps a monotonic time mark in lastTimeShown and compares its elapsed time with duration, which is one second. The comparison itself is sound: a null mark gives true, an elapsed time of up to and including one second gives false, and anything longer gives true. The fault is in what follows. The mark is replaced with markNow() unconditionally, after the answer is computed but whatever that answer is, so a refusal starts a new one-second wait just as an allowed in-app does.

The name lastTimeShown already says what the field should hold, and a refused in-app is not shown. As written, the field holds the time of the last question, not of the last positive answer. The class therefore behaves like a debounce that waits for a quiet second, while its name promises one in-app per duration. The existing comment even spells out the consequence: with calls every 0.5 s, only the first passes and every later one is refused.

Take calls at 0 s, 0.5 s, 1.1 s, 1.6 s and 2.3 s. Today the first returns true because the mark is null. The others are 0.5 s, 0.6 s, 0.5 s and 0.7 s after the call before them, so all four return false, even though the last comes 2.3 s after the only in-app that got through. If the mark moves only on success, 0 s passes and 0.5 s is refused. The call at 1.1 s is measured against 0 s and passes, 1.6 s is 0.5 s after that and is refused, and 2.3 s is 1.2 s after it and passes.

The smallest remedy is to return false early when the elapsed time is within duration, and to set the mark only on the path that returns true. I prefer this to wrapping the assignment in a check of the computed boolean, because the refusing branch then visibly ends before any state is touched. Reading elapsedNow() into a local also lets me replace the takeIf comparison against null with a plain condition. Shortening duration would not help, since a fast enough run of calls would still keep renewing the wait.

The boundary must not move. An elapsed time of exactly one second is refused today, and keeping <= preserves that. It matters for evenly spaced calls: at a nominal 0.5 s interval, the call at 1 s sits right on the limit and may go either way with timer jitter, but the call at 1.5 s certainly passes if the one at 1 s did not. A single pair of calls gets the same answer as before, because with only one earlier, allowed call there is no refusal that could have shifted the mark.

The manager holds this rule in a list between OnceInSession and UniqueBannerId. The mark can therefore still be set for an in-app that UniqueBannerId then turns down, since this rule only knows its own answer. That happens today as well, and solving it would mean separating the check from the recording across all the rules and their caller, which is a different piece of work. In-apps that used to be swallowed during a busy period will now reach the later rule, which is the intended effect.

Some comments become false or incomplete. The file header claims that every isAllowed call changes later answers and that OnceInDuration measures from the previous call, so both statements need correcting. I also want the expectation written on the interface method itself, namely that a refusal leaves a rule's state alone, because that is the convention this class breaks. The toString text can stay exactly as it is, and the lastTimeShown value it prints finally matches its label.

A test should pin down the run of calls above, above all that the call at 1.1 s passes despite the refusal at 0.5 s, and that 1.6 s is refused again. The rule reads TimeSource.Monotonic directly, so such a test needs real pauses with generous margins around the one-second limit. Making the time source injectable would allow exact timing, but the fix does not depend on it, so I leave the constructor alone.

@@ -1,9 +1,10 @@
 /*
- * Show rules that each answer for and record an in-app model, so every isAllowed call changes
- * later answers. OnceInSession passes anything until the session flag is set. After that it passes
- * only listed names, the listed template or deep links, and it sets the flag whenever it passes.
- * OnceInDuration refuses calls within one second of the previous call, and UniqueBannerId refuses
- * ids it has already seen.
+ * Show rules that each answer for an in-app model and record the ones they allow, so a call that
+ * returns true can change later answers, while a refusal changes nothing. OnceInSession passes
+ * anything until the session flag is set. After that it passes only listed names, the listed
+ * template or deep links, and it sets the flag whenever it passes. OnceInDuration refuses calls
+ * until more than one second has passed since the last call it allowed, and UniqueBannerId
+ * refuses ids it has already seen.
  */
 package ru.evlarex.dorretro.managers
 
@@ -18,6 +19,11 @@
 
 sealed interface InAppShowRule {
 
+    /**
+     * Returns whether this rule lets [inApp] through. A rule may record the in-app only when it
+     * returns true. A refusal must leave the state of the rule as it was, so that refused in-apps
+     * do not affect later answers.
+     */
     fun isAllowed(inApp: InAppUiModel): Boolean
 
     class OnceInSession(
@@ -52,8 +58,14 @@
         }
     }
 
+    /**
+     * Lets one in-app through and then refuses others until more than one second has passed since
+     * that one. Refused calls do not prolong the wait.
+     */
     class OnceInDuration() : InAppShowRule {
         private val duration: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+        // The moment this rule last returned true, or null if it has not done so yet.
         private var lastTimeShown: TimeSource.Monotonic.ValueTimeMark? = null
 
         override fun toString(): String {
@@ -62,12 +74,15 @@
 
         override fun isAllowed(inApp: InAppUiModel): Boolean {
             // A null mark (the first call) or more than one second elapsed gives true. For
-            // example, 0.4 s since the last call gives false.
-            val isAllowed = (lastTimeShown?.elapsedNow()?.takeIf { it <= duration } == null)
-            // The mark is refreshed even on refusal. With calls every 0.5 s, only the first passes
-            // and every later one is refused.
+            // example, 0.4 s since the last allowed call gives false.
+            val elapsed = lastTimeShown?.elapsedNow()
+            if (elapsed != null && elapsed <= duration) {
+                // The mark stays as it is. With calls at 0 s, 0.5 s and 1.1 s, the last one is
+                // measured from 0 s and passes.
+                return false
+            }
             lastTimeShown = TimeSource.Monotonic.markNow()
-            return isAllowed
+            return true
         }
     }
 
